TagLinearLayout does not keep a row consistent across clearTags and addTags calls. Tags passed to addTags shortly before clearTags still appear after the row has been cleared, so a list row that is rebound quickly can show the previous item's tags next to its own. Separately, each addTags call measures as if the row were empty, so two calls without a clear can put in more chips than fit. After clearTags, only tags passed in afterwards should appear, and chips from several addTags calls should share the row's width.

addTags does nothing to the row at the moment it is called. It posts a block, and that block reads width and adds the chips later. clearTags acts immediately and only calls removeAllViews, so it removes the chips that exist at that moment and has no effect on a block that is still waiting. Both defects come from this gap between the call and the work: the block does not know whether the row was cleared after it was posted, and it starts generate at zero whatever the row already holds.

The first defect matters most because of how the widget is used. The address list adapters call clearTags and then addTags on a holder's tag layout, and holders are reused. If one row is bound twice before the first posted block runs, the sequence is clear, add A, clear, add B. The second clear finds nothing to remove, and then both blocks run. A similar thing can happen when the second item has no tags and the row is only cleared: the chips of A then turn up in a row that should be empty.

Take a 300px row and chips with an estimated width of 128px each, where A has two tags and B has one. At present A's block reaches a sum of 256 and adds two chips. B's block starts again at zero, reaches 128 and adds its chip as well. The row ends up with two wrong chips before the right one, and 384px of chips in 300px. With the change, the first clear sets clearCount to 1 and A's call captures 1, then the second clear sets clearCount to 2 and B's call captures 2. A's block compares 1 with 2 and returns, while B's block finds 2 equal to 2, starts from an empty row and adds one chip.

The obvious alternative is to keep the posted Runnable and call removeCallbacks in clearTags. I decide against it because View.removeCallbacks only reaches the window's handler while the view is attached. If a block is posted while the view is attached, and the view is detached before it is cleared, the block stays in the handler's queue and still runs. Detaching and reattaching is normal for recycled rows. Comparing a counter inside the block does not depend on the attach state, and it needs no list of pending Runnables when several calls are waiting.

Calling removeAllViews at the start of the posted block would also hide the stale chips in the double bind, but it would break the documented rule that addTags keeps existing children. It would not help the row that is cleared and gets no new tags either. The decision has to depend on whether clearTags ran in between, and that is exactly what the counter records.

The second defect is in the starting value of generate. Suppose the same 300px row already holds two 128px chips from one call, and a second call brings one more without a clear. Today the second block counts 0 plus 128, which is not greater than 300, so the chip goes in and the row holds 384px of chips. If generate starts from the 256px already in use, the new chip brings it to 384, and the block returns without adding it. A new chip with an estimated width of 40px would bring the sum to 296 and would still be added.

I want that starting value computed from the children when the block runs, not kept in a field. A running total in a field would go wrong if anything removed children through removeAllViews directly, and later calls would then show too few tags. Reading the children inside the block also handles two addTags calls made back to back: the blocks run in order, so the second one sees the chips that the first has added.

Summing the children requires the same estimate for a chip in the row as for a new one, so the formula moves into estimateTagWidth, which takes the chip's TextView. It still adds the text width, both horizontal paddings and the dp2px value of 4, and cuts the result to an Int. It measures the view's own text instead of tagList[i].name, because a chip already in the row has no tag entry to read. The view has to carry the name before the estimate is taken, which is worth checking in the loop. A child without a tag_text view is not a chip and counts as zero.

The rule for overflow stays per call. When a chip does not fit, the block returns and the rest of that call's tags are dropped, including shorter ones. A later call gets its own attempt at whatever space remains, because the sum counts only chips that were really added and not the one that failed. Tags with an empty name are still skipped before any width is added.

Several comments have to follow. The KDoc on addTags says that the width sum starts at zero on each call, which becomes false. The header's account of clearTags has to mention work that is still waiting, and the worked example next to the sum should start from a row that already holds a chip. The comment on the early return should say that it drops the remaining tags of this call only.

A test should run the main looper under its own control. It should call clear, add A, clear, add B before letting the queue run and expect only B's chips, then call add followed by clear and expect an empty row. A third case should make two add calls without a clear in a row with room for two chips, and expect the second call to add nothing when its first tag no longer fits. A single clear followed by a single add should give the same chips as before, because the counts match and the sum starts at zero in an empty row.

@@ -2,8 +2,9 @@
  * Fills a horizontal row with tag chips built from RpcPoiBaseInfoTag entries and stops at the
  * first chip that would overflow the row's width. addTags posts its work so that width is read
  * after layout. Each tag inflates its own chip and takes text, fill and border colors parsed from
- * strings. A chip is added only while the summed estimated widths still fit, and clearTags removes
- * every chip.
+ * strings. A chip is added only while the summed estimated widths, including those of the chips
+ * already in the row, still fit. clearTags removes every chip and also drops addTags work that was
+ * posted before it and has not run yet.
  */
 package com.sdk.address.widget
 
@@ -29,16 +30,33 @@
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    // Number of clearTags calls so far. Posted addTags work compares it with the value from its own
+    // call to find out whether the row has been cleared in between.
+    private var clearCount = 0
+
+    /**
+     * Removes every chip. Tags from earlier addTags calls whose posted work has not run yet are
+     * dropped as well, so they cannot show up in the cleared row.
+     */
     fun clearTags() {
+        clearCount++
         this.removeAllViews()
     }
 
     /**
-     * Existing children are kept, and the width sum starts at zero on each call.
+     * Existing children are kept. The width sum starts from the chips that are in the row when the
+     * posted work runs, so chips from several calls share the row's width. Calling clearTags before
+     * that work runs cancels it.
      */
     fun addTags(tagList: ArrayList<RpcPoiBaseInfoTag>) {
+        val clearCountAtCall = clearCount
         post {
-            var generate = 0
+            // The row was cleared after this call, so these tags belong to old content.
+            if (clearCountAtCall != clearCount) {
+                return@post
+            }
+
+            var generate = currentTagsWidth()
             val maxWidth = width
             for (i in tagList.indices) {
                 val inflate = LayoutInflater.from(context).inflate(
@@ -78,15 +96,13 @@
                 // Tags with no name are styled but never measured or added.
                 if (TextUtils.isEmpty(tagList[i].name)) continue
 
-                // The estimated chip width is text width plus horizontal padding plus the dp2px
-                // value of 4. Example: with 100px text, 20px padding and 8px spacing each tag adds
-                // 128, so in a 300px row the third tag brings the sum to 384 and ends the loop
-                // with two tags shown.
-                generate += (tagTV.paint.measureText(tagList[i].name) + tagTV.paddingLeft + tagTV.paddingRight
-                        + PoiSelectUtils.dp2px(context, 4f)).toInt()    //计算粗略宽度，包含间距
+                // Example: in a 300px row that already holds one 128px chip the sum starts at 128.
+                // The next 128px chip brings it to 256 and is added, and another one brings it to
+                // 384 and ends the loop.
+                generate += estimateTagWidth(tagTV)    //计算粗略宽度，包含间距
 
-                // Returning here drops this tag and every later one, even a shorter one that might
-                // fit.
+                // Returning here drops this tag and every later one of this call, even a shorter
+                // one that might fit.
                 if (generate > maxWidth) {  //超出范围，不画
                     return@post
                 }
@@ -95,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Sums the estimated widths of the chips that are in the row now. A child without a tag_text
+     * view is not a chip and counts as zero.
+     */
+    private fun currentTagsWidth(): Int {
+        var total = 0
+        for (index in 0 until childCount) {
+            val tagTV = getChildAt(index).findViewById<TextView>(R.id.tag_text) ?: continue
+            total += estimateTagWidth(tagTV)
+        }
+        return total
+    }
+
+    /**
+     * Text width plus horizontal padding plus the dp2px value of 4, cut to whole pixels. Example:
+     * 100px text, 20px padding and 8px spacing give 128.
+     */
+    private fun estimateTagWidth(tagTV: TextView): Int {
+        return (tagTV.paint.measureText(tagTV.text.toString()) + tagTV.paddingLeft + tagTV.paddingRight
+                + PoiSelectUtils.dp2px(context, 4f)).toInt()
+    }
 }
